The selection form on the Analyse Load Tests page can be sent with too few results. If every box is unchecked, Load Curve opens an empty diagram window. Comparison is offered even when only one result is cached, or when fewer than two are ticked. Pressing a button should only lead to a diagram when enough results are selected, and should otherwise tell the user why.

The page builds one GET form. Each checkbox is named key_0, key_1 and so on and carries the item's cache key. Two submit buttons share it: Load Curve posts to the form's ACTION, and Comparison uses FORMACTION to reach the diff weblet. Both target a named window. Nothing checks how many boxes are ticked, and the Comparison button is printed whenever items is not empty. Browsers send no field for an unchecked box, and the buttons have no NAME. So with every box unchecked, pressing Load Curve opens the AnalyseLoadtestResultDiagramWeblet window with an empty query string. That weblet probably has nothing to draw and shows an error or a blank diagram.

Two examples. With a single cached result, the page today shows Comparison. Pressing it sends only key_0 to AnalyseLoadtestResultDiffDiagramWeblet, which needs at least two results. With the new lines the button is not printed while items.length is below 2. Now take two cached results where the user unticks both and presses Load Curve. Today the popup window opens anyway. With the change, the ONCLICK handler counts zero checked boxes, shows "Please select at least one load test result." and returns false, so no submit happens and no window opens.

The check has two parts. Whether Comparison can make sense at all is known on the server from items.length, so that part is decided in Java and works without any script. How many boxes are ticked at the moment of the click is only known in the browser. For that I add a small checkSelection function in the HEAD. It walks form.elements, counts the checked checkboxes, and alerts and returns false below a given minimum. Each button passes its own minimum, 1 for the load curve and 2 for the comparison, plus its own message. I use per-button ONCLICK rather than one ONSUBMIT on the form because the form cannot tell which button was pressed. Returning false from a submit button's click handler cancels the submit in old and new browsers alike.

What stays unchanged: the field names key_0 .. key_n, their values, the two weblet targets and the FORMACTION mechanism, so the receiving weblets need no change. The load-error path and the empty-cache message come before this code and are not touched. Both callers keep working. One only looks for the loadFileB64 link on another screen, and the other requests this page for a missing file, which still prints the same red error line. The FORMACTION comment still holds and now sits inside the new condition. I add comments explaining the count check and why the button is conditional.

A test should check three things. With one cached result the page has no Comparison button but still has Load Curve with its ONCLICK. With two results both buttons appear. The script function is present in the HEAD. The alert itself is browser behaviour and is better checked by hand.

@@ -37,6 +37,20 @@
 		response.println("<META HTTP-EQUIV=\"CONTENT-TYPE\" CONTENT=\"text/html;charset=iso-8859-1\">");
 		response.println("<TITLE>PRX: Analyse Load Tests</TITLE>");
 		response.println("<LINK REL=\"stylesheet\" TYPE=\"text/css\" HREF=\"" + W + "htdocs/format.css\">");
+		// Counts the checked result boxes of the form and stops the submit when fewer than min are left.
+		response.println("<SCRIPT TYPE=\"text/javascript\">");
+		response.println("function checkSelection(form, min, message)");
+		response.println("{");
+		response.println("var checked = 0;");
+		response.println("for (var i = 0; i < form.elements.length; i++)");
+		response.println("{");
+		response.println("if (form.elements[i].type == \"checkbox\" && form.elements[i].checked) checked++;");
+		response.println("}");
+		response.println("if (checked >= min) return true;");
+		response.println("alert(message);");
+		response.println("return false;");
+		response.println("}");
+		response.println("</SCRIPT>");
 		response.println("</HEAD>");
 		response.println(SssiGetHtmlBody.htmlBody("LINK=\"#0000FF\" VLINK=\"#0000FF\"", request));
 		response.println("<B>Analyse Load Tests</B><BR><BR>");
@@ -91,10 +105,18 @@
 					+ "</TR>");
 			}
 			response.println("</TABLE><BR>");
-			response.println("<INPUT TYPE=SUBMIT VALUE=\"Load Curve\">&nbsp;");
-			// FORMACTION overrides the form's ACTION for this button only, so Comparison sends the
-			// same key fields to the diff weblet.
-			response.println("<INPUT TYPE=SUBMIT VALUE=\"Comparison\" FORMACTION=\"" + W + "AnalyseLoadtestResultDiffDiagramWeblet\">");
+			// Unchecked boxes are not submitted, so each button first counts the checked ones in the
+			// browser and cancels the submit (and the empty diagram window) when too few are left.
+			response.println("<INPUT TYPE=SUBMIT VALUE=\"Load Curve\" ONCLICK=\"return checkSelection(this.form, 1, 'Please select at least one load test result.')\">&nbsp;");
+			// A comparison needs two results, so the button is offered only when the cache holds
+			// at least two of them.
+			if (items.length >= 2)
+			{
+				// FORMACTION overrides the form's ACTION for this button only, so Comparison sends the
+				// same key fields to the diff weblet.
+				response.println("<INPUT TYPE=SUBMIT VALUE=\"Comparison\" FORMACTION=\"" + W + "AnalyseLoadtestResultDiffDiagramWeblet\""
+					+ " ONCLICK=\"return checkSelection(this.form, 2, 'Please select at least two load test results for the comparison.')\">");
+			}
 			response.println("</FORM>");
 		}
 		response.println("</BODY>");
